The driver can only send single pointer events, each with a down time of 0, plus taps. Nothing sends a drag, meaning a press, a run of moves and a release at another point. Tests of how the wallpaper reacts to a finger moving across the screen would each have to build that sequence by hand, and with a zero down time the events would not belong to one gesture the way real input does. The driver should be able to send a complete drag between two points. The events should be evenly spaced and share one down time. Existing touch and tap behaviour must stay exactly as it is.

Today the driver's input side consists of `touch`, `tap`, `setVisible` and `destroy`. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, passes it to `engineBinder.dispatchPointer` and then idles the main looper. `tap` is two such calls, a down and an up, followed by `COMMAND_TAP`. Every event therefore has down time 0, whatever it belongs to.

That suits a tap, which has no motion between its two events. It does not suit a drag. The wallpaper has a camera, whose look-at matrix `lastLookAt` reads from the last frame, so it probably reacts to touch movement as well as to taps. To test that, a caller needs a down, several `ACTION_MOVE` events along a path and an up. With only `touch`, each test would write its own loop and interpolation. Every event would also carry down time 0 rather than the time the finger went down. An engine or gesture detector that looks at the down time would then see a gesture that started at boot, not at the press.

I want one drag method on the driver that takes a start point, an end point and a number of moves. It should send the whole gesture and idle after each event, the same way `touch` does. The events need a shared down time taken from `SystemClock.uptimeMillis()` when the down is sent. To avoid copying the obtain/dispatch/idle sequence, I move it into a private `send` that takes the down time as a parameter. `touch` then becomes a call to `send(0, action, x, y)`, so its events stay byte for byte what they are today. That keeps the existing callers safe: `StartWallpaper` and `WallpaperTestCase` do not call `touch` at all, and `tap` keeps sending exactly what it sends now.

I considered giving `touch` a down-time overload and letting tests pass times themselves. That still leaves each test writing the interpolation and tracking the down time, which is the awkward part. I also considered changing `touch` to use the current time as its down time. That would quietly change every tap, and the task is to add something, not to alter what taps deliver. A private helper keeps the public surface to the single new method.

The moves are spaced evenly. Move i of `steps` sits at the fraction i/steps along the line, so the last move lands exactly on the end point and the up at (x1, y1) adds no extra motion. For example, `drag(100, 200, 400, 800, 3)` sends a down at (100, 200). It then sends moves at (200, 400), (300, 600) and (400, 800), and finally an up at (400, 800). All five events share the same down time. Doing the same with `touch` today means five separate calls with hand-computed positions, each with down time 0. With `steps` equal to 1 the drag is a down, one move straight to the end point and an up. That is still a genuine drag, unlike a tap.

A drag with zero or negative moves has no meaning. Accepting it would send a tap-like down and up. So the method throws `IllegalArgumentException` and names the bad count. That fits the file's habit of failing loudly, as `awaitFrames` and `lastLookAt` do with `AssertionError`. I use `IllegalArgumentException` because the problem is a wrong argument, not a failed expectation.

The drag does not send `COMMAND_TAP` afterwards. `tap` sends that command after the up because that is how the system reports a tap. Adding it to a drag would make the wallpaper treat every drag as a tap too, which would make drag tests meaningless. The doc comment says so, so nobody expects it.

The header comment describes how inputs reach the engine, so I extend it with one sentence on what a drag sends. The comment inside `touch` says down time and meta state are 0 for every event. Once `send` exists, that is true only of the events `touch` sends, so I narrow its wording. `send` keeps the original argument order and the trailing meta state of 0. It also keeps the unrecycled event, the same as the existing code.

Under Robolectric's paused looper, `idle` probably does not advance the clock, so the moves will likely share one event time. That is harmless, because engines usually look at position and action for dragging. A test built on this should drag across the screen while visible, wait for frames with `awaitFrames`, and compare `lastLookAt` before and after. It should also check that `drag` with 0 steps throws, and that a tap still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Test helper that plays the system's side of a live wallpaper. attach binds the service, passes
  * this connection and idles the main looper so the engine gets created; the engine's binder then
  * arrives through attachEngine. Every later input goes through that binder and is followed by
- * idle, since the wrapper handles it on the main looper. The static helpers read the GL calls
- * GpuStandIn recorded.
+ * idle, since the wrapper handles it on the main looper. A drag sends a down, evenly spaced moves
+ * and an up that all share the down event's time as their down time, as one finger's gesture
+ * does. The static helpers read the GL calls GpuStandIn recorded.
  */
 package com.synoria.wall.Wall6CoralReef01Trial;
 
@@ -64,9 +65,14 @@
   public void setVisible(boolean visible) throws RemoteException { engineBinder.setVisibility(visible); idle(); }
 
   public void touch(int action, float x, float y) throws RemoteException {
-    // Down time and meta state are 0 for every event; only the action, the event time and the
-    // position vary.
-    engineBinder.dispatchPointer(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    // Down time and meta state are 0 for every event touch sends; only the action, the event time
+    // and the position vary.
+    send(0, action, x, y);
+  }
+
+  /** Sends one pointer event with the given down time, then idles so the engine handles it. */
+  private void send(long downTime, int action, float x, float y) throws RemoteException {
+    engineBinder.dispatchPointer(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     idle();
   }
 
@@ -77,6 +83,24 @@
     // The command follows ACTION_UP, in the order the system uses for a tap.
     engineBinder.dispatchWallpaperCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null);
     idle();
+  }
+
+  /**
+   * One drag from (x0, y0) to (x1, y1): a down at the start, steps moves spaced evenly along the
+   * straight line and an up at the end point. Every event carries the down event's time as its
+   * down time. No COMMAND_TAP follows; tap sends that.
+   */
+  public void drag(float x0, float y0, float x1, float y1, int steps) throws RemoteException {
+    if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+    long down = SystemClock.uptimeMillis();
+    send(down, MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      // Move i sits at i/steps of the way, so the last move lands on the end point and the up
+      // adds no further motion.
+      float f = (float) i / steps;
+      send(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+    }
+    send(down, MotionEvent.ACTION_UP, x1, y1);
   }
 
   public void destroy() throws RemoteException { engineBinder.destroy(); idle(); }
